Workers with payroll in the month but no eSocial category vanish from the S-1200 without a trace. The people queries only return workers who have a category, so someone with a homologated calculation and an unfilled category is simply absent, and nothing tells the entity that a remuneration went unreported. We need a way to ask, for a competence, which people are left out for this reason, separately for regular workers and interns, with the same CPF and entity criteria as today. What the current queries return must not change.

The people query behind buscarDadosPessoaPublica and buscarDadosPessoaPublicaEstagiario uses an inner JOIN FETCH on pessoaPublica.categoriaTrabalhadorTabela1. An inner join needs a row on the other side, so a person whose category was never filled in matches everything else in the query and still disappears. The method returns a shorter list, and a shorter list looks exactly like a month in which that person was not paid.

That matters because the monthly generators build their S-1200 data from these lists, taking the regular people and adding the interns. A person who is not there probably produces no event at all. The missing category is a registration gap that somebody can fix in a minute, provided somebody knows about it, and today this class offers no way to find out.

The obvious alternative is to turn the join into a LEFT JOIN FETCH and let everybody through. I reject it. The callers today only ever receive people with a category, and code further along probably reads the category without checking for its absence. It would also change the results of two public methods in use, when what is wanted is a report of the gap and not an incomplete event.

So I keep the existing query as it is and add a second one that returns the complement. It has the same entity clause, the same calculation test, the same person-type and CPF filters and the same ordering. The only difference is the category, which is LEFT JOINed and then required to be null. I use the alias with IS NULL because the query already treats previdencia as an optional LEFT JOIN, and the same style keeps both readable.

The word complement is the heart of the design. For given arguments, a person of the entity with a qualifying calculation should be in exactly one of the two lists. That only holds while both queries agree on what a calculation in the competence is, and that definition is a long EXISTS with a cancellation test, a homologation test, a list of calculation types and two ways of matching the month. Copying it would invite the copies to drift apart.

For that reason I move the whole EXISTS, together with its four parameters, into adicionarFiltroCalculoNaCompetencia, and have both queries call it. The name follows the adicionarFiltro helpers the class already relies on. The clause text goes across unchanged and is appended at the same point of the query, straight after the entity clause, so the JPQL that buscarPessoas produces is the same as now. Only the order in which named parameters are registered differs, and that should have no bearing on the result.

I also consider a third boolean on buscarPessoas in place of a separate method. It would be shorter, but calls would end in pairs such as true, false, which say nothing to a reader, and the join lines would have to branch in the middle of the query text. Two small methods over one shared filter state the difference openly: one fetches the category, the other demands that there is none.

Take an entity with two regular workers in competence 3 of 2024, both with a homologated, not cancelled calculation of an accepted type. Matricula 10 has a category and matricula 20 has none. Under the present lines buscarDadosPessoaPublica(3, 2024, null, codEntidade) gives only matricula 10, and nothing mentions 20. Under the new lines that call still gives only 10, while buscarDadosPessoaPublicaSemCategoria with the same arguments gives only 20.

Vacation is the case where sharing the filter pays off. Suppose matricula 20 has a FERIAS calculation in competence 3 whose item belongs to competence 4. Asked for month 4, the first half of the OR fails because the calculation is in month 3, but the second half compares COALESCE(4, 3) with 4 and matches. Asked for month 3, the first half matches. The person is therefore listed as missing in both months, just as a colleague with a category is returned in both.

One looseness comes along with the shared test. The EXISTS looks at calculation items without regard to the type of their verba, so a person whose only items are of types that are not exported still counts. The new list can therefore name someone who would have had nothing to report anyway. I accept that, because the person is still without a category and the existing people query applies the same breadth; narrowing only one side would break the complement.

The public side gets two methods, one for regular people and one for interns, mirroring the existing pair. The estagiario flag goes to adicionarFiltroTipoPessoa in the same way as before, so each new list covers the same population as its counterpart. That filter needs the previdencia alias and the CPF filter needs pessoaFisica, so the new query declares both. I fetch pessoaFisica eagerly as well, since whoever shows the list will want the name and CPF.

Nothing calls the new methods yet. Showing a warning belongs to the generators or to a screen, and how each of them words its messages still has to be checked there. This class is about collecting the data of the competence, so its share of the work ends at providing the list. Sending these people with a guessed category is out of the question, as it would report something nobody registered.

Some comments need to follow. The one at the top counts two private builders and there will be three. The class description lists who is left out and should say that people without a category are among them and can be asked for separately. The remark about the missing verba-type filter now describes the shared helper, so it moves there, and buscarPessoas gets a short description of its own.

A test should pin the split above all: with one person who has a category and one who has not, each list holds exactly one of them, and their union is everybody with a qualifying calculation. I would add a cancelled and a non-homologated execution, neither of which may put a person on the new list, the vacation case for months 3 and 4, an intern without a category who appears only in the intern variant, and a CPF that reduces the list to one person. The existing people queries should give identical results throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds JPQL queries with ConsultaComParametros and runs them on the injected Conexao to collect
  * one entity's S-1200 data for a month/year competence. Most public methods are thin wrappers over
- * two private builders, buscarItens and buscarPessoas. Two flags steer those builders: one picks
+ * three private builders, buscarItens, buscarPessoas and buscarPessoasSemCategoria. Two flags
+ * steer those builders: one picks
  * interns or regular people, the other places vacation items by the item's own competence. Item
  * rows come back as Object[] and are mapped by position into EsocialGeradorEnvios1200QueryView,
  * with the vacation payment mode worked out by tipoCalculoFerias. The package-visible static
@@ -43,6 +44,8 @@
  * competence of the entity: items of homologated, not cancelled calculations, the people, the
  * judicial processes of their verbas, other employment links, alternative-verba entries, RPA items
  * and terminations. Retirees, pensioners (S-1207) and servants under the RPPS (S-1202) are left out.
+ * People without an eSocial category are left out of the items and of the people too; they can be
+ * asked for separately, so that the missing category can be filled in.
  * A null or empty CPF means every person.
  */
 public class EsocialS1200BO {
@@ -123,6 +126,21 @@
 
 	public Collection<? extends SrhPessoaPublicaModel> buscarDadosPessoaPublicaEstagiario(Integer mes, Integer ano, String cpf, Integer codEntidade) {
 		return buscarPessoas(mes, ano, cpf, codEntidade, true);
+	}
+
+	/**
+	 * The regular people buscarDadosPessoaPublica leaves out only because they have no eSocial
+	 * category. Their remuneration of the competence is not reported until it is filled in.
+	 */
+	public List<SrhPessoaPublicaModel> buscarDadosPessoaPublicaSemCategoria(Integer mes, Integer ano, String cpf, Integer codEntidade) {
+		return buscarPessoasSemCategoria(mes, ano, cpf, codEntidade, false);
+	}
+
+	/**
+	 * Same as above, for the interns left out of buscarDadosPessoaPublicaEstagiario.
+	 */
+	public List<SrhPessoaPublicaModel> buscarDadosPessoaPublicaEstagiarioSemCategoria(Integer mes, Integer ano, String cpf, Integer codEntidade) {
+		return buscarPessoasSemCategoria(mes, ano, cpf, codEntidade, true);
 	}
 
 	/**
@@ -314,8 +332,8 @@
 	}
 
 	/**
-	 * Unlike buscarItens, the EXISTS has no verba-type filter and no net-vacation exclusion. A
-	 * person whose only items are of other verba types is still returned.
+	 * People with an eSocial category and a calculation in the competence. The ones dropped for
+	 * having no category are returned by buscarPessoasSemCategoria.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<SrhPessoaPublicaModel> buscarPessoas(Integer mes, Integer ano, String cpf, Integer codEntidade, boolean estagiario) {
@@ -325,6 +343,44 @@
 		consulta.concatenar(" JOIN FETCH pessoaPublica.categoriaTrabalhadorTabela1 categoriaTrabalhadorTabela1 ");
 		consulta.concatenar(" LEFT JOIN pessoaPublica.previdencia previdencia ");
 		consulta.concatenar(" WHERE pessoaPublica.entidade.codEntidade = :codEntidade ");
+		adicionarFiltroCalculoNaCompetencia(consulta, mes, ano);
+		// These filters use the outer aliases pessoaPublica, previdencia and pessoaFisica, not the
+		// subquery's.
+		adicionarFiltroTipoPessoa(consulta, estagiario);
+		adicionarFiltroCpf(consulta, cpf);
+		// ORDER BY must follow every WHERE clause, so it comes after the appended filters.
+		consulta.concatenar(" ORDER BY pessoaFisica.nome, pessoaPublica.matricula ");
+		consulta.adicionarParametro("codEntidade", codEntidade);
+		return conexao.buscar(consulta);
+	}
+
+	/**
+	 * The complement of buscarPessoas: same entity, calculation, person-type and CPF filters, but
+	 * only people without categoriaTrabalhadorTabela1. For the same arguments nobody is in both.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SrhPessoaPublicaModel> buscarPessoasSemCategoria(Integer mes, Integer ano, String cpf, Integer codEntidade, boolean estagiario) {
+		ConsultaComParametros consulta = new ConsultaComParametros(SrhPessoaPublicaModel.class);
+		consulta.concatenar(" SELECT pessoaPublica FROM SrhPessoaPublicaModel pessoaPublica ");
+		consulta.concatenar(" JOIN FETCH pessoaPublica.pessoaFisica pessoaFisica ");
+		consulta.concatenar(" LEFT JOIN pessoaPublica.categoriaTrabalhadorTabela1 categoriaTrabalhadorTabela1 ");
+		consulta.concatenar(" LEFT JOIN pessoaPublica.previdencia previdencia ");
+		consulta.concatenar(" WHERE pessoaPublica.entidade.codEntidade = :codEntidade ");
+		consulta.concatenar(" AND categoriaTrabalhadorTabela1 IS NULL ");
+		adicionarFiltroCalculoNaCompetencia(consulta, mes, ano);
+		adicionarFiltroTipoPessoa(consulta, estagiario);
+		adicionarFiltroCpf(consulta, cpf);
+		consulta.concatenar(" ORDER BY pessoaFisica.nome, pessoaPublica.matricula ");
+		consulta.adicionarParametro("codEntidade", codEntidade);
+		return conexao.buscar(consulta);
+	}
+
+	/**
+	 * Needs the alias pessoaPublica. Keeps people with an item of a homologated, not cancelled
+	 * calculation in the competence. Unlike buscarItens, the EXISTS has no verba-type filter and no
+	 * net-vacation exclusion, so a person whose only items are of other verba types still matches.
+	 */
+	private void adicionarFiltroCalculoNaCompetencia(ConsultaComParametros consulta, Integer mes, Integer ano) {
 		consulta.concatenar(" AND EXISTS ( ");
 		consulta.concatenar("   SELECT 1 FROM SrhItemCalculoModel itemCalculo ");
 		consulta.concatenar("   JOIN itemCalculo.calculo calculo ");
@@ -342,18 +398,10 @@
 		consulta.concatenar("       AND COALESCE(itemCalculoCompetencia.nrMesCompetencia, competencia.nrMesCompetencia) = :mes ");
 		consulta.concatenar("       AND COALESCE(itemCalculoCompetencia.nrAnoCompetencia, competencia.nrAnoCompetencia) = :ano)) ");
 		consulta.concatenar(" ) ");
-		// These filters use the outer aliases pessoaPublica, previdencia and pessoaFisica, not the
-		// subquery's.
-		adicionarFiltroTipoPessoa(consulta, estagiario);
-		adicionarFiltroCpf(consulta, cpf);
-		// ORDER BY must follow every WHERE clause, so it comes after the appended filters.
-		consulta.concatenar(" ORDER BY pessoaFisica.nome, pessoaPublica.matricula ");
-		consulta.adicionarParametro("codEntidade", codEntidade);
 		consulta.adicionarParametro("mes", mes);
 		consulta.adicionarParametro("ano", ano);
 		consulta.adicionarParametro("tiposCalculo", TIPOS_CALCULO);
 		consulta.adicionarParametro("tpCalculoFerias", TpCalculoType.FERIAS);
-		return conexao.buscar(consulta);
 	}
 
 	/**
